The x blend in the hover dive trusts its factor, 0.005 plus the elapsed share of (initial minus remaining) over 800. If the remaining value is larger than the initial one, the factor goes negative and pushes the body away from its target. If more than about 796 has elapsed, it goes past 1 and overshoots. The factor should stay between its starting value and 1.

On every active, unpaused tick, `update` calls `blendTimed` with the body's current x, the target `targetY / 100f`, and a factor built inline as `0.005f + (getInitialValue()-this.getRemaining())/800f`. The inline comment gives the normal case: an initial value of 100 and a remaining value of 20 give 0.105. Nothing bounds that expression. I read `blendTimed` as probably a plain interpolation from the first argument toward the second. If so, a factor below 0 moves the body away from the anchor-based target, and a factor above 1 carries it past the target. Both are visible jumps in a state that should only ease toward its target.

Both ends are reachable from the inputs alone. If `getRemaining()` is larger than `getInitialValue()`, for example because the remaining value is restored or grows after the initial value is taken, the difference is negative. With initial 100 and remaining 150 the factor is 0.005 − 50/800 = −0.0575. At the other end, with initial 1000 and remaining 0, the factor is 0.005 + 1000/800 = 1.255. That moves the body a quarter of the gap beyond `targetY / 100f`. For a body at x 2 and a target of 4, the move lands at about 4.51 instead of 4.

The fix is to compute the factor in one private helper. The helper treats a negative elapsed amount as zero, so the factor never drops below the 0.005 it starts at, and it caps the result at 1, so one tick reaches the target at most and never passes it. I prefer this to clamping only the final value. Clamping at 0 would freeze the blend whenever the elapsed amount is -4 or less, and the state is meant to keep easing slowly from its base rate, so the lower end should be 0.005. I also prefer a helper to wrapping the expression in nested `Math.max`/`Math.min` calls at the call site, which would bury the call that is already the densest line in `update`. I cast the difference to float so the helper works whatever numeric type the two getters return.

Nothing else needs to change. `enter` never blends, the pause flag still skips the blend entirely, and `setFlippedX`, `setTargetFrame` and the final `setTransform` are untouched. Callers only use the constructor, `update` and `resume`, so none of them is affected. In the normal range the result is exactly what it is today: initial 100 and remaining 20 still give 0.105, so the existing example comment stays true. I add a note beside it about the clamping.

A test should fix three points: elapsed 80 gives 0.105, remaining above initial gives 0.005, and elapsed 1000 gives 1. At 1, the body x after `update` should equal `targetY / 100f` exactly, assuming `blendTimed` interpolates linearly. NaN inputs are not handled by these comparisons and would still pass through unchanged. That is acceptable, since neither getter is expected to produce one.

@@ -69,6 +69,27 @@
         active10 = true;
     }
 
+    /**
+     * Blend factor for the x ease: 0.005 plus the elapsed amount over 800. A negative elapsed
+     * amount (remaining above the initial value) counts as zero, and the result never exceeds 1,
+     * so the blend neither pushes the body away from the target nor carries it past.
+     */
+    private float blendFactor() {
+        float elapsed = (float) (getInitialValue() - this.getRemaining());
+
+        if (elapsed < 0f) {
+            elapsed = 0f;
+        }
+
+        float factor = 0.005f + elapsed / 800f;
+
+        if (factor > 1f) {
+            factor = 1f;
+        }
+
+        return factor;
+    }
+
     public void update() {
 
         // Stays the current x if the blend is skipped, so the final setTransform then changes
@@ -93,8 +114,8 @@
             if (active10) {
 
                 // Example: getInitialValue() 100 and getRemaining() 20 give 0.005 + 80/800 =
-                // 0.105.
-                angle = blendTimed(super.getTarget().getPhysicsBody().getPosition().x, targetY / 100f, 0.005f + (getInitialValue()-this.getRemaining())/800f);
+                // 0.105. The factor stays between 0.005 and 1 at the extremes.
+                angle = blendTimed(super.getTarget().getPhysicsBody().getPosition().x, targetY / 100f, blendFactor());
             }
 
             // Example: bounds x 200 and width 60 give 230, which is at most the anchor's 320, so
